Confirming a color in the color picker adds it to the picked-color history unless it equals the newest entry. The history therefore grows with almost every confirm, and a color that is picked again after another one takes up a second place. Code that opens the picker should be able to ask for a history of limited length. In that case the oldest colors drop out first, and a color that is picked again moves to the newest position instead of appearing twice. The choice must survive recreation of the dialog. Pickers that do not ask for a limit must behave as they do today.

In `onClick`, the confirmed color goes into `target.pickedColorList` under a single rule: an empty list always receives it, and a non-empty list receives it when its last entry differs from `target.sketchColor`. This code never takes anything out of the list. A user who alternates between two colors adds an entry on every confirm, so the history fills with copies of the same two values. Whoever opens the dialog has no way to ask for anything else.

I want the limit to be a property of the dialog, because this class decides what enters the history. A public field, `pickedColorLimit`, fits the way the class is already configured: `cropTarget` is a `@JvmField` variable set from outside. It also leaves the constructor alone. That matters because the photo-crop click listener creates the dialog with no arguments, and the framework needs a no-argument constructor to recreate a fragment. The default is 0, and any value of 0 or less means no limit, so existing callers get the present rule.

A limit that only cuts the oldest entries would be weak. Take the history [red, blue, green] and a confirm of blue. The present lines compare blue with green, find them different and produce [red, blue, green, blue]. Cutting that to three entries gives [blue, green, blue], which loses red in order to store blue twice. With `pickedColorLimit` set to 3, the new code first removes the existing blue, then appends it, and the result is [red, green, blue]. All three colors stay available, and the newest one is still last.

When the color is really new, the oldest entry has to go. With a limit of 2 and the history [red, blue], confirming green gives [red, blue, green] today. The new code appends green as well, sees three entries against a limit of 2, and removes index 0, which leaves [blue, green]. Confirming blue on [red, blue] removes and re-appends blue, so the list ends up as it was, just as it does under the present rule.

I move both rules into a private helper, `recordPickedColor`, so that `onClick` keeps to the sequence of committing the color, recording it and starting the task. The unlimited branch folds the nested checks into one condition: add when the list is empty or its last entry differs. The present code compares against `sketchColor` but adds `sketchTempColor`. Since `sketchColor` is assigned from `sketchTempColor` just above, I can pass the one value for both purposes. The helper is generic over the element type, because it only needs equality and I do not want it to assume how the activity declares its colors.

The trimming is a loop and not a single removal, because the list belongs to the activity and may already be longer than the limit when the dialog first records into it. A list of five entries with a limit of 3 comes down to three on the next confirm. Older repeats of other colors are not searched for. Only the confirmed color is made unique, and leftover repeats age out from the front.

The limit also has to outlive the fragment instance. After recreation the framework builds a new object whose field is back at 0, so a confirm at that point would silently use the unlimited rule. I write the value in `onSaveInstanceState`, outside the `tabLayout?.let` block, so that it is saved even when there is no tab layout. I read it back in `onCreate` rather than in `onCreateView`. The crop activity looks up the recreated dialog by its tag, probably to attach itself again, and it may set a limit there too. Restoring in `onCreate` should come before that lookup, so a value set by the host would not be overwritten later. If the key is missing, the field keeps its current value.

One thing still has to be checked before a caller turns the option on. The list is changed in place, so any code that remembers positions in `pickedColorList` would be affected by entries moving or leaving. With the default of 0 this cannot happen, because that branch only appends.

A test should pin down the default first: [red, blue] stays unchanged on blue, becomes [red, blue, red] on red, and an empty list receives the color. With a limit of 3, blue on [red, blue, green] must give [red, green, blue], and an overlong list must shrink to three entries. A last case should set a limit, recreate the fragment, confirm a color and expect the limit to apply.

@@ -3,6 +3,8 @@
  * applies the chosen color to the crop screen's sketch. The tab index is saved in
  * onSaveInstanceState and read back in onCreateView. onClick copies the activity's temporary color
  * into its committed color, records it in the picked-color history, and starts a color-edge task.
+ * pickedColorLimit can bound that history; it is saved in onSaveInstanceState as well and read back
+ * in onCreate.
  */
 package com.sec.penup.ui.common.dialog
 
@@ -31,6 +33,20 @@
     @JvmField
     var tabLayout: TabLayout? = null
 
+    /**
+     * Largest number of colors left in the picked-color history after a confirm. Zero or less, the
+     * default, means no limit.
+     */
+    @JvmField
+    var pickedColorLimit: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            pickedColorLimit = it.getInt("pickedColorLimit", pickedColorLimit)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -46,8 +62,28 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        outState.putInt("pickedColorLimit", pickedColorLimit)
         tabLayout?.let {
             outState.putInt("selectedTabIndex", it.selectedTabPosition)
+        }
+    }
+
+    // Without a limit the history only avoids repeating the newest entry: with [red, blue],
+    // confirming blue leaves it unchanged, while confirming green gives [red, blue, green].
+    // With a limit the confirmed color moves to the end instead of appearing twice, and the oldest
+    // entries are dropped: with a limit of 2, confirming red gives [blue, red] and confirming green
+    // gives [blue, green].
+    private fun <T> recordPickedColor(colorList: MutableList<T>, color: T) {
+        if (pickedColorLimit <= 0) {
+            if (colorList.isEmpty() || colorList[colorList.size - 1] != color) {
+                colorList.add(color)
+            }
+            return
+        }
+        colorList.removeAll { it == color }
+        colorList.add(color)
+        while (colorList.size > pickedColorLimit) {
+            colorList.removeAt(0)
         }
     }
 
@@ -61,17 +97,8 @@
                 target.sketchColor = target.sketchTempColor
                 target.colorSelectorView?.tag = target.sketchColor
                 target.binding.lineColorLayout.setChecked(target.colorSelectorView)
-                // The history avoids repeating the newest entry: with [red, blue], confirming blue
-                // leaves it unchanged, while confirming green gives [red, blue, green]. An empty
-                // list always receives the color.
                 target.pickedColorList?.let { colorList ->
-                    if (colorList.isNotEmpty()) {
-                        if (colorList[colorList.size - 1] != target.sketchColor) {
-                            colorList.add(target.sketchTempColor)
-                        }
-                    } else {
-                        colorList.add(target.sketchTempColor)
-                    }
+                    recordPickedColor(colorList, target.sketchTempColor)
                 }
                 // Runs after the color is committed, so the task sees the new sketchColor.
                 SnsAsyncTask(target, SketchImage.Type.CHANGE_COLOR_EDGE).execute()
